DirectDebitRequest takes the date, the maximum amount and the location only as ready-made text. Each caller must therefore turn its own date, decimal and coordinate values into strings. That is easy to get wrong: the text can follow the device locale, fall into scientific notation, or carry latitude and longitude swapped.

Callers should also be able to hand over typed values and choose the date pattern and the number of decimals. The resulting text must not depend on the locale. The amount must never be rounded up, and negative amounts or impossible coordinates must be refused. Existing string setters keep working unchanged.

The request holds every value as a nullable string, and each setter stores the text it receives and returns the same instance. setFecha, setMontoMaximo and setLatitud all follow this shape, so the class accepts any text at all. The conversion from a real date, amount or position is left entirely to the caller, and nothing here helps with it.

The cause of the trouble is that the obvious conversions are not safe for a request body. A default-locale String.format("%.2f") of 1500 gives "1500,00" on a device set to Spanish as used in Spain. BigDecimal("1.5E+3").toString() gives "1.5E+3", and a Double longitude of 0.00005 prints as "5.0E-5". Under the present lines any of these goes straight into the field, and toString then writes it into the JSON as it stands.

The comment on montoMaximo says that the field is a string so that the caller decides its text format. I want to respect that, because I do not know which date pattern or how many decimals the service expects. The typed setters therefore take the pattern or the number of decimals as a parameter instead of fixing one here. What this class takes over is the mechanical part, where a locale or an exponent can slip in.

I considered changing the field types to BigDecimal, Date and Double and letting Gson serialise them. That would alter the JSON, since numbers would lose their quotes and the date would follow Gson's own format. It would also break anyone who passes strings today. Keeping String fields and adding typed ways to fill them leaves the keys and the value types of the JSON alone.

For the date and the amount I add overloads of setFecha and setMontoMaximo. Each new overload has at least two required parameters, so a call with one argument, including a literal null, can still only mean the string setter. That holds for Kotlin and for any Java caller. DirectDebitApiImpl builds the request with DirectDebitRequest().apply, and DirectDebitService takes it as a @Body parameter, so neither has to change.

The date goes through SimpleDateFormat with Locale.ROOT. That gives ASCII digits and the Gregorian calendar whatever the device is set to, whereas a Thai default locale, for instance, can produce a Buddhist year. The time zone matters as well, because the same Date can fall on two different days in two zones. I make it a parameter that defaults to the device zone. I prefer SimpleDateFormat to java.time because this is probably an Android client whose minimum version may lack java.time, which still has to be checked.

The amount needs its own rounding rule. It is the maximum that the customer agrees to, so rounding up would authorise slightly more than was agreed. I round down: BigDecimal("1500.999") with 2 decimals becomes "1500.99", and BigDecimal("1.5E+3") with 2 decimals becomes "1500.00". A negative maximum makes no sense and is refused with an IllegalArgumentException. Zero is accepted, because I cannot tell whether the service gives it a meaning. One consequence is that 0.004 with 2 decimals becomes "0.00", and I accept that as the price of never rounding up.

Latitude and longitude belong together, so one setter, setUbicacion, takes both. It checks that the latitude lies between -90 and 90 and the longitude between -180 and 180 before it touches either field. NaN fails both range checks, so it is refused too. For coordinates there is no reason to favour one direction, so they use ordinary half-up rounding.

The range check also catches a common mistake for positions in Mexico. With the arguments in the right order, 19.4326 and -99.1332 with 6 decimals give "19.432600" and "-99.133200". If they are swapped, -99.1332 arrives as the latitude and is rejected. With the string setters, the same swap is stored without complaint. The check cannot catch every swap, since two values that both lie within 90 degrees look valid either way round.

The amount and the coordinates share one private helper that sets the scale and calls toPlainString, so an exponent can never appear. With it, the longitude 0.00005 at 6 decimals is written as "0.000050". The helper refuses a negative number of decimals, because a negative scale would silently round to tens or hundreds. It throws before any assignment takes place, so a rejected call leaves the previous values in place, and an invalid date pattern has the same effect. I build the coordinate decimals with BigDecimal.valueOf, which starts from the Double's short decimal form rather than its full binary expansion.

Gson reads fields, not methods, so the new functions add nothing to the JSON. The error messages name the parameter but leave out the coordinate itself, since a position should not end up in a crash log. The file header and the montoMaximo comment both describe text as the only way in, so they have to mention the typed route as well. One thing to confirm is that BaseRequest does not already declare a setUbicacion with the same parameters, which seems unlikely.

Tests should set the default locale to one with a decimal comma and check that the amount still reads "1500.00". They should also cover rounding down, the exponent cases, a fixed Date in two time zones that fall on different days, and the boundary values 90 and -180. For each rejected input, a test should first set valid values, make the failing call, and then confirm through toString that the earlier values are intact. Finally, a test should fill the same text through the string setters and the typed ones and compare the two JSON strings, which pins down that the output format has not moved.

@@ -1,7 +1,9 @@
 /*
  * Request body for a direct-debit call: an account, date, maximum amount, periodicity, digital
  * signature, cuentaClabe, account format and a latitude/longitude pair, all as nullable strings.
- * Each is set through a chaining setter that returns the same instance. toString turns the object
+ * Each is set through a chaining setter that returns the same instance. The date, the amount and
+ * the latitude/longitude pair can also be given as typed values, which are written as text that
+ * does not depend on the device locale. toString turns the object
  * into JSON with Gson, under the @SerializedName keys.
  */
 package mx.com.dradatro.bancadigital.payments.directdebit.data.model
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName
 import ObmeVia.model6.BaseRequest
 import com.google.gson.GsonBuilder
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class DirectDebitRequest : BaseRequest<DirectDebitRequest>() {
     @SerializedName("cuenta")
@@ -22,7 +30,8 @@
 
     /**
      * Kept as a string, unlike the Int of the same name in TdcDirectDebitRequest, so the caller
-     * decides its text format.
+     * decides its text format, either by writing the text or by giving a BigDecimal and the number
+     * of decimals.
      */
     @SerializedName("montoMaximo")
     @Expose
@@ -70,6 +79,21 @@
         return this
     }
 
+    /**
+     * Writes the date with a SimpleDateFormat pattern, as seen in the given time zone. An invalid
+     * pattern throws IllegalArgumentException and leaves the field as it was.
+     */
+    fun setFecha(
+        fecha: Date,
+        patron: String,
+        zona: TimeZone = TimeZone.getDefault()
+    ): DirectDebitRequest {
+        val formato = SimpleDateFormat(patron, Locale.ROOT)
+        formato.timeZone = zona
+        this.fecha = formato.format(fecha)
+        return this
+    }
+
     fun setFirmaDigital(firmaDigital: String?): DirectDebitRequest {
         this.firmaDigital = firmaDigital
         return this
@@ -77,6 +101,18 @@
 
     fun setFormatoCuenta(formatoCuenta: String?): DirectDebitRequest {
         this.formatoCuenta = formatoCuenta
+        return this
+    }
+
+    /**
+     * Sets latitud and longitud together, in degrees, rounded half up to the given decimals.
+     * Values out of range throw IllegalArgumentException and leave both fields as they were.
+     */
+    fun setUbicacion(latitud: Double, longitud: Double, decimales: Int): DirectDebitRequest {
+        require(latitud in -90.0..90.0) { "latitud must be between -90 and 90" }
+        require(longitud in -180.0..180.0) { "longitud must be between -180 and 180" }
+        this.latitud = aTextoDecimal(BigDecimal.valueOf(latitud), decimales, RoundingMode.HALF_UP)
+        this.longitud = aTextoDecimal(BigDecimal.valueOf(longitud), decimales, RoundingMode.HALF_UP)
         return this
     }
 
@@ -95,6 +131,17 @@
         return this
     }
 
+    /**
+     * Writes the amount with the given decimals. Extra decimals are cut off, never rounded up, so
+     * the text cannot exceed the maximum that was agreed. A negative amount throws
+     * IllegalArgumentException.
+     */
+    fun setMontoMaximo(montoMaximo: BigDecimal, decimales: Int): DirectDebitRequest {
+        require(montoMaximo.signum() >= 0) { "montoMaximo must not be negative" }
+        this.montoMaximo = aTextoDecimal(montoMaximo, decimales, RoundingMode.DOWN)
+        return this
+    }
+
     fun setPeriodicidad(periodicidad: String?): DirectDebitRequest {
         this.periodicidad = periodicidad
         return this
@@ -108,4 +155,12 @@
     {
         return GsonBuilder().disableHtmlEscaping().create().toJson(this)
     }
+
+    /**
+     * Plain digits with a point as decimal separator, never an exponent, whatever the locale.
+     */
+    private fun aTextoDecimal(valor: BigDecimal, decimales: Int, redondeo: RoundingMode): String {
+        require(decimales >= 0) { "decimales must not be negative" }
+        return valor.setScale(decimales, redondeo).toPlainString()
+    }
 }
